One bad value in a model's LTE permissions JSON currently costs far more than itself. A flag that is not a boolean leaves the later settings of that carrier unread, a list element that is not an object drops every carrier after it, and a carrier without a name makes parsing fail with an exception. Please make the damage stay local: an unreadable setting should keep only its own default, and an unusable carrier entry should be skipped and logged while the others are still registered. Well-formed JSON must give the same permissions as today.

The parser of a single carrier entry reads its keys in a fixed order inside one try block: name, dhcp, static, roaming, networkMode, mepLock. The three flags go through getBoolean, which throws JSONException for a value it cannot turn into a boolean. The only handler for that sits at the very end, after mepLock, so the first bad flag abandons everything that follows it. The comment above the method even describes this, but I see no benefit in it: the later keys do not depend on the earlier ones, and the user ends up with settings locked for no reason that the JSON gives.

An example makes the loss concrete. Take an entry with name CarrierA, dhcp "yes", static true, roaming ReadWrite and mepLock true. Under the present lines "yes" throws, so static, roaming and mepLock are never assigned and stay at their defaults, although all three are well formed. What I want is that dhcp alone keeps its default, while static becomes true, roaming becomes ReadWrite and mepLock becomes true.

The list level has the same weakness in a larger form. The loop calls getJSONObject(i) on each element, and the comment on that method says that parsing stops at the first malformed element. With a list of a Generic entry, the number 5 and a CarrierA entry, the 5 throws and CarrierA is never read. The nameless entry is worse. The options are held in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator cannot handle a null key, so filing an entry with no name ends in a NullPointerException rather than a JSONException. Permissions arrive from the HTTP layer as well as from the database, so that exception probably surfaces well away from the JSON that caused it.

For the flags I add a small private reader that takes the key and the current value, returns the parsed boolean, and on JSONException prints the trace, logs the unexpected value and returns the current value. A bare optBoolean would be shorter and would give the same result, but it swallows the bad value silently. Roaming and networkMode already log an unexpected string in the form "Unexpected roaming: ...", and I want the flags to be as easy to diagnose.

Roaming and networkMode already survive an unknown string through their IllegalArgumentException handlers. Their remaining gap is getString, which may throw JSONException; whether a number there is coerced or refused depends on the org.json implementation in use. Switching to optString removes that difference: a non-string becomes some text that matches no PermissionType, valueOf rejects it, and the existing handler logs it. The log call inside the handler has to switch too, otherwise it could throw again while reporting the problem.

In the loop I use optJSONObject, which gives null for a non-object, and build the entry only when there is an object. If there is no entry, or its name is null, I log the raw element and continue with the next one. Skipping is the right answer for a nameless carrier, because the name is the only thing it could be looked up by; inventing one, or treating it as the generic entry, would grant options the JSON never assigned. In the list above, Generic and CarrierA are then both kept and only the 5 is dropped.

The name itself stays on getString under the existing handler. If it cannot be read, the remaining fields of that entry do not matter, because the list parser skips it anyway. Both method comments describe the old stopping behaviour, so they have to be rewritten along with the code. Valid flags and valid permission strings still yield the same values, and absent keys are still guarded by the has checks.

Tests should pin down the CarrierA entry with the bad dhcp, checking each later getter. They should also cover a list with a non-object in the middle and a list with a nameless entry first, asserting that nothing is thrown and that the carriers after it are found. A fully valid entry belongs beside them, to show that ordinary input is unaffected.

@@ -59,9 +59,9 @@
         }
 
         /**
-         * Missing keys keep their defaults, and an unknown roaming or networkMode string is logged
-         * and leaves the default. A JSONException, such as a non-boolean dhcp value, stops parsing
-         * at that key, so later fields keep their defaults.
+         * Missing keys keep their defaults. An unexpected flag, roaming or networkMode value is
+         * logged and leaves only that field at its default; the fields after it are still read.
+         * If the name cannot be read, parsing stops and the entry stays nameless.
          */
         public void parseJsonObject(JSONObject jsonObject) {
             try {
@@ -69,32 +69,45 @@
                     name = jsonObject.getString("name");
                 }
                 if (jsonObject.has("dhcp")) {
-                    allowDhcp = jsonObject.getBoolean("dhcp");
+                    allowDhcp = readFlag(jsonObject, "dhcp", allowDhcp);
                 }
                 if (jsonObject.has("static")) {
-                    allowStatic = jsonObject.getBoolean("static");
+                    allowStatic = readFlag(jsonObject, "static", allowStatic);
                 }
                 if (jsonObject.has("roaming")) {
                     try {
-                        allowRoaming = PermissionType.valueOf(jsonObject.getString("roaming"));
+                        allowRoaming = PermissionType.valueOf(jsonObject.optString("roaming"));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        ArloLog.d(TAG, "Unexpected roaming: " + jsonObject.getString("roaming"), true);
+                        ArloLog.d(TAG, "Unexpected roaming: " + jsonObject.optString("roaming"), true);
                     }
                 }
                 if (jsonObject.has("networkMode")) {
                     try {
-                        allowMode = PermissionType.valueOf(jsonObject.getString("networkMode"));
+                        allowMode = PermissionType.valueOf(jsonObject.optString("networkMode"));
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        ArloLog.d(TAG, "Unexpected networkMode: " + jsonObject.getString("networkMode"), true);
+                        ArloLog.d(TAG, "Unexpected networkMode: " + jsonObject.optString("networkMode"), true);
                     }
                 }
                 if (jsonObject.has("mepLock")) {
-                    allowMepLock = jsonObject.getBoolean("mepLock");
+                    allowMepLock = readFlag(jsonObject, "mepLock", allowMepLock);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the current value when the one in the JSON is not a boolean.
+         */
+        private boolean readFlag(JSONObject jsonObject, String key, boolean currentValue) {
+            try {
+                return jsonObject.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ArloLog.d(TAG, "Unexpected " + key + ": " + jsonObject.opt(key), true);
+                return currentValue;
             }
         }
 
@@ -197,8 +210,8 @@
 
     /**
      * Can be called again on an existing instance: new LTE entries are added to the map, and an
-     * entry whose name matches an earlier one, ignoring case, replaces it. Parsing stops at the
-     * first malformed element and keeps the entries read before it.
+     * entry whose name matches an earlier one, ignoring case, replaces it. An LTE element that is
+     * not an object or has no name is logged and skipped, and the elements after it are still read.
      */
     public void parseJsonObject(JSONObject jsonObject) {
         try {
@@ -213,7 +226,12 @@
                             case LTE:
                                 JSONArray lteOb = connectivityOb.getJSONArray("LTE");
                                 for (int i = 0; i < lteOb.length(); i++) {
-                                    Connectivity item = new Connectivity(lteOb.getJSONObject(i));
+                                    JSONObject lteItem = lteOb.optJSONObject(i);
+                                    Connectivity item = lteItem == null ? null : new Connectivity(lteItem);
+                                    if (item == null || item.getName() == null) {
+                                        ArloLog.d(TAG, "Skipping malformed LTE entry: " + lteOb.opt(i), true);
+                                        continue;
+                                    }
                                     if (lteConnectivityOptions == null) {
                                         // most safe for comparators
                                         lteConnectivityOptions = new TreeMap<String, Connectivity>(String.CASE_INSENSITIVE_ORDER);
